Each payment row loads its logo through two copies of the same Picasso chain, one for enabled and one for disabled payments. The logo view is hidden when a logo is missing but never shown again, so a recycled row can lose its logo. The logo should be loaded in one place, and shown whenever one exists.

In `PaymentViewHolder.onSetValues` the enabled and disabled branches differ in three things: the check visibility, the text colour, and which logo they use (`getLogo1` or `getLogo2`). The logo handling is copied in full into both branches. Each copy runs the same empty check, the same `Picasso.with(getContext()).load(...).placeholder(R.drawable.transparent).error(R.drawable.transparent).into(mTitle)` chain, and the same `mTitle.setVisibility(View.GONE)` fallback. Because of this copying, neither branch ever sets `mTitle` back to `VISIBLE`. The hidden state therefore sticks to the view.

I want each branch to choose only what really differs, meaning the colours, the check visibility and the logo URL. Once the URL is picked, a single block either loads it or hides the view. Moving that shared block out of the branches also gives one obvious place to reset visibility on every bind. The same method already does this for the check mark, whose selected state is "Set on every bind, so a reused row never keeps a stale mark". I considered a small helper method that takes the URL, but a local variable does the same job here with less ceremony, because the logic is used only in this one method.

Example: a row is first bound to a disabled payment with an empty `getLogo2()`. `mTitle` becomes `GONE`. The nested list then reuses that row view for an enabled payment whose `getLogo1()` is "a.png". Today Picasso loads "a.png" into a view that stays `GONE`, so no logo appears. After the change, the shared block sets `VISIBLE` before loading, and the logo shows. For a row with a logo in both binds, the result does not change: the same URL goes through the same Picasso chain with the same placeholder and error drawables.

The class comment still holds. An empty logo still hides the image view, and enabled rows still use the first logo while disabled rows use the second. A test should bind a holder with an empty logo and then with a non-empty one, and check that `mTitle` ends up `VISIBLE`. It should also check that the disabled state still uses `getLogo2`.

@@ -177,22 +177,24 @@
         public void onSetValues(OrderPayment payment, PositionInfo positionInfo) {
             mName.setText(payment.getName());
 
+            String logo;
             if (payment.isEnabled()) {
                 mCheck.setVisibility(View.VISIBLE);
                 mName.setTextColor(0xff666666);
-                if (!TextUtils.isEmpty(payment.getLogo1())) {
-                    Picasso.with(getContext()).load(payment.getLogo1()).placeholder(R.drawable.transparent).error(R.drawable.transparent).into(mTitle);
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                }
+                logo = payment.getLogo1();
             } else {
                 mCheck.setVisibility(View.INVISIBLE);
                 mName.setTextColor(0xffcccccc); // light gray
-                if (!TextUtils.isEmpty(payment.getLogo2())) {
-                    Picasso.with(getContext()).load(payment.getLogo2()).placeholder(R.drawable.transparent).error(R.drawable.transparent).into(mTitle);
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                }
+                logo = payment.getLogo2();
+            }
+
+            // One load path for both states; visibility is reset on every bind so a recycled row
+            // does not stay hidden.
+            if (!TextUtils.isEmpty(logo)) {
+                mTitle.setVisibility(View.VISIBLE);
+                Picasso.with(getContext()).load(logo).placeholder(R.drawable.transparent).error(R.drawable.transparent).into(mTitle);
+            } else {
+                mTitle.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(payment.getDesc())) {
